The soap ranking checks only ever pit a remote answer against a local pass, or a local 002 against a remote 001. Nothing checks that a stricter remote code beats a local refusal, or that a remote 999 (which is read as 001) still loses to a local 002. Both directions of the ranking should be covered, so a change that lets the local result always win gets caught.

The soap test sets the remote answer by reading the stand-in data, putting a result and msg under verifyResults for pay, and writing it back. It reads the data only once, then puts and writes once per remote answer it wants. It ends by asserting that a configured 999 comes back as 001 with the server's message "server exception". So 999 is mapped down to 001 before ranking.

What no test shows is the remote side winning over a local refusal. If the ranking were broken so that any local non-000 result simply returned early, every current assertion would still hold. A local pass would still lose to a remote 001, and u666's local 002 would still beat a remote 001. I want one case where the remote code is higher than the local one and the event is already refused locally. I also want one case where the 999-to-001 mapping meets a local 002, to show the mapping takes effect before ranking rather than after.

Setting the remote answer needs the same read, put, write sequence again, twice. Rather than copy it, I give the test class a static helper next to pay. It takes the check point, result and msg, builds the answer with JSON.parseObject in the same single-quoted literal style, and writes it through standIn. It follows the read, edit, write order that the class comment asks for. The existing soap test keeps its inline form, because I only add cases here and leave its checks untouched. sampleData resets the data before each test, so the helper's write cannot leak into other tests.

The new test first sets pay's remote answer to 002 with msg "remote blocked". It then sends m001, web, u1 with amount 5000. R001 refuses that amount locally with 001, so today this event ends at 001 "amount above 1000". With the remote 002 in place, the expected result is 002 and the msg is "remote blocked", the server's text. Next it sets the remote answer to 999 "server exception" and sends u666 with amount 5. The local 002 from the blackUsers rule should rank above the 999 once it has become 001, so the result stays 002.

I do not assert rulesNotPassed in the first case. It is not clear whether R001:001 should still be listed when the remote answer decides the result, and a test should not pin something the ranking does not promise. Nothing else in the file needs to change. The helper throws Exception as standIn.read and write may, and the new test declares the same.

@@ -85,6 +85,17 @@
 				+ "',userId:'" + userId + "',amount:'" + amount + "'}"));
 	}
 
+	/**
+	 * Reads the stand-in's data, sets the remote answer for checkPoint under verifyResults to the
+	 * given result and msg, and writes the data back, so the next verify call sees it.
+	 */
+	static void remoteAnswer(String checkPoint, String result, String msg) throws Exception {
+		JSONObject data = standIn.read();
+		data.getJSONObject("verifyResults").put(checkPoint,
+				JSON.parseObject("{result:'" + result + "',msg:'" + msg + "'}"));
+		standIn.write(data);
+	}
+
 	@Test
 	public void startSyncsTheServersRulesIntoTheLocalStore() {
 		// No verify call comes before these checks, so R001, G_LOGIN and the blackUsers parameter
@@ -165,6 +176,20 @@
 		VerifyResult r = pay("m001", "web", "u1", "5");
 		assertEquals("001", r.getResult());
 		assertEquals("server exception", r.getMsg());
+	}
+
+	@Test
+	public void remoteBlockRanksAboveALocalRefusal() throws Exception {
+		// R001 refuses an amount of 5000 locally with 001. A remote 002 is expected to rank above
+		// it, and the server's message is kept.
+		remoteAnswer("pay", "002", "remote blocked");
+		VerifyResult r = pay("m001", "web", "u1", "5000");
+		assertEquals("002", r.getResult());
+		assertEquals("remote blocked", r.getMsg());
+
+		// A remote 999 counts as 001, so the local 002 for u666 is still expected to win.
+		remoteAnswer("pay", "999", "server exception");
+		assertEquals("002", pay("m001", "web", "u666", "5").getResult());
 	}
 
 	@Test
